`SpeedTestFactory` spells out the same service construction several times. The cellular and Wi-Fi branches differ only in connection type and registered name, and the session setup appears a third time for device discovery, so a change to one copy can easily miss the others. The branches and the `IndexedFunction` arguments are also chosen by bare numbers that a reader has to match against comments. State the shared construction once and make the numbers readable at the point of use. Every kind must still build the same service, with the same names and a fresh session each time.

`invoke` picks a service with `when (kind)`. Kind 0 and kind 1 each pass a `SpeedTestService` to `owner.createSender`, and the two expressions match except for `ConnectionType.CELLULAR` against `ConnectionType.WIFI` and `"MobileSpeedTestService"` against `"WifiSpeedTestService"`. Everything else in those branches is repeated text, including the two casts that feed `AuthSession`. The real difference between the branches is two values, and it is buried in nested constructor calls.

The session setup then appears a third time, inside the `DeviceDiscoverer` call in the `else` branch. All three copies cast `owner.transportName` to `UserDataStore` and `owner.logSource` to `ResponseSerializer`. If the session ever has to draw on a different field of the binding, three places must change together. The compiler would not flag a forgotten one, because these are unchecked assumptions about what the fields hold, expressed as casts that are only tested at run time.

The second problem is the numbers. The branches are labelled 0 and 1, and the discovery wiring passes `IndexedFunction(5)` through `IndexedFunction(9)`. The comments do explain 5 to 9, but for 5, 6 and 7 the reader has to pair each number with a phrase by position. A swapped 6 and 7 would look just as plausible as the correct order. Names at the call site make such a mistake visible, and the comments can then describe the behaviour without repeating the numbers.

I put the session construction into a private `newSession` and the speed-test registration into a private `speedTestSender` that takes the connection type and the name. Both stay inside the class because they need `owner`, and the second also needs `context`. I considered holding one session in a property and sharing it, but today each construction gets its own `AuthSession`. Sharing could change behaviour if the session carries state, so `newSession` is a function and builds a new object on every call.

For the numbers I use private top-level constants with the same integer values. An enum for `kind` would read well, but it would change the constructor that callers already use with an `Int`, and it would need an answer for values other than 0 and 1. Those values currently fall into `else` and build the discovery service, and I want that to remain so. The `IndexedFunction` constants are private here too, since they only name the five kinds that this wiring uses. Whether other code would benefit from shared names is a separate question.

Take kind 1 as an example. Under the present lines, the branch builds a `SpeedTestService` from the context, a new `AuthSession` and `ConnectionType.WIFI`, and registers it as `"WifiSpeedTestService"`. Under the new lines, `KIND_WIFI` is 1, so the same branch matches and calls `speedTestSender(ConnectionType.WIFI, "WifiSpeedTestService")`. That call builds the same three-argument service around a new session and returns whatever `createSender` returns. Kind 0 follows the same path with the cellular type and the mobile name.

A kind of 3 matches neither constant, just as it matches neither 0 nor 1 now, and reaches `else`. There the poller is still built first, with function kinds 5, 6 and 7 under their names, and then the `ActionFactory` is assembled with kinds 8 and 9. I leave the `poller` variable where it is on purpose. Building it inline as the last argument of `CallbackHolder` would move the cast of `owner.eventMillis` after the session casts, and a badly filled binding would then fail on a different field first.

Failures keep their shape as well. If `owner.transportName` does not hold a `UserDataStore`, the cast still throws while the session is being built, before `createSender` is called. The `transportName` cast still comes before the `logSource` cast. The only difference is an extra frame or two in the stack trace, from the helper functions, which I do not expect anything to depend on.

On types, `speedTestSender` declares `Any?`, which matches the result type of `invoke`, so it assumes nothing about what `createSender` returns. Its `connectionType` parameter is typed as `ConnectionType`, which is probably an enum with `CELLULAR` and `WIFI` as entries; the compiler will confirm that. I let `newSession` infer its return type, because the constructor call on the same line already states it. The discovery wiring stays nested as it is, so whatever type inference happens between `CallbackHolder`, `NamedService` and `ActionFactory` keeps its context.

A test should pin down the mapping from kind to service, because that is where a slip in this rewrite would show. With a suitably filled binding, kinds 0 and 1 should register under `"MobileSpeedTestService"` and `"WifiSpeedTestService"` with the cellular and Wi-Fi types respectively, and any other value should yield an `ActionFactory`. It is also worth checking that two invocations do not share an `AuthSession`, since caching it in `newSession` would be a tempting later simplification. How easily a `TransportEventBinding` can be set up in a unit test still has to be checked.

@@ -21,6 +21,17 @@
 import transport.TransportEventBinding
 import com.renratro.diag.execution.Scheduler
 
+// The kinds of speed test that SpeedTestFactory builds. Any other kind means device discovery.
+private const val KIND_CELLULAR = 0
+private const val KIND_WIFI = 1
+
+// The IndexedFunction kinds that the device discovery service is wired with.
+private const val POLL_RESPONSE_MAPPER = 5
+private const val POLL_ALWAYS_FALSE = 6
+private const val POLL_LAST_GO_ID = 7
+private const val BUSY_ERROR_WRAPPER = 8
+private const val TERMINAL_FLAG_READER = 9
+
 internal class SpeedTestFactory(
     private val owner: TransportEventBinding,
     private val context: Context,
@@ -28,64 +39,49 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> owner.createSender(
-                SpeedTestService(
-                    context,
-                    AuthSession(
-                        owner.transportName as UserDataStore,
-                        owner.logSource as ResponseSerializer,
-                    ),
-                    ConnectionType.CELLULAR,
-                ),
-                "MobileSpeedTestService"
-            )
-
-            1 -> owner.createSender(
-                SpeedTestService(
-                    context,
-                    AuthSession(
-                        owner.transportName as UserDataStore,
-                        owner.logSource as ResponseSerializer,
-                    ),
-                    ConnectionType.WIFI,
-                ),
-                "WifiSpeedTestService"
-            )
+            KIND_CELLULAR -> speedTestSender(ConnectionType.CELLULAR, "MobileSpeedTestService")
+            KIND_WIFI -> speedTestSender(ConnectionType.WIFI, "WifiSpeedTestService")
 
             else -> {
-                // The poller runs on the owner's Scheduler with IndexedFunction kinds 5, 6 and 7:
+                // The poller runs on the owner's Scheduler with three IndexedFunction kinds:
                 // a response mapper, a check that always answers false, and a picker of the last
                 // GoId in a list.
                 val poller = SensorEventStream(
                     owner.eventMillis as Scheduler,
-                    IndexedFunction(5),
-                    IndexedFunction(6),
-                    IndexedFunction(7),
+                    IndexedFunction(POLL_RESPONSE_MAPPER),
+                    IndexedFunction(POLL_ALWAYS_FALSE),
+                    IndexedFunction(POLL_LAST_GO_ID),
                 )
                 // The discovery service is named DeviceDiscoveryService and guarded by the owner's
-                // ExclusiveLock. It wraps errors in BusyError through IndexedFunction(8) and reads
-                // terminal flags through kind 9.
+                // ExclusiveLock. It wraps errors in BusyError and reads terminal flags through two
+                // further IndexedFunction kinds.
                 ActionFactory(
                     NamedService(
                         CallbackHolder(
                             DeviceDiscoverer(
                                 context,
-                                AuthSession(
-                                    owner.transportName as UserDataStore,
-                                    owner.logSource as ResponseSerializer,
-                                )
+                                newSession()
                             ),
                             DiagnosticsSource,
                             poller
                         ),
                         owner.productId as ExclusiveLock,
                         "DeviceDiscoveryService",
-                        IndexedFunction(8),
-                        IndexedFunction(9),
+                        IndexedFunction(BUSY_ERROR_WRAPPER),
+                        IndexedFunction(TERMINAL_FLAG_READER),
                     ),
                     owner.encodedPayload as ResponseSerializer,
                 )
             }
         }
     }
+
+    private fun speedTestSender(connectionType: ConnectionType, name: String): Any? =
+        owner.createSender(SpeedTestService(context, newSession(), connectionType), name)
+
+    // Builds a new session on every call, so no two services share one.
+    private fun newSession() = AuthSession(
+        owner.transportName as UserDataStore,
+        owner.logSource as ResponseSerializer,
+    )
 }
